When flushing the periodic packet to a client session throws an IOException, the three tick methods mark that session as failed and say nothing else. The session then stops receiving packets, and nothing records which session failed, from which tick method, or why. Each such failure should leave one readable line on standard error. Sending, skipping and the failed flag should behave exactly as they do now.

Each of the three tick methods walks client.sessions, builds a packet from Definition.template with the session's cipher, sends it and calls flush((byte) 100). If flush throws an IOException, the catch block only sets entity.failed = true. The exception object is dropped. Later ticks check !entity.failed before sending, so that session goes quiet for good. Someone diagnosing a silent session has no trace of the failure: not the index in the array, not the exception type, not its message.

I want a single helper that sets the flag and prints one line naming the calling method, the session index and the exception's class and message. All three catch blocks call it. Keeping the flag assignment inside the helper means the failure handling lives in one place and cannot drift between A, B and C. The existing comment about the flag never being cleared moves with the assignment, so it stays true. I write to System.err rather than bringing in java.util.logging. The file uses no logger, and a new logging dependency would mean an import and configuration questions for one diagnostic. The exception is still swallowed. Rethrowing it would change what callers of the tick methods see, and the task asks for diagnostics only.

Noise matters here. The catch is only reached after the !entity.failed check has passed, so the flag is false at that moment and the helper prints exactly on the transition to failed. Afterwards these ticks skip the session, so a session is reported once unless something elsewhere probably clears the flag again. I deliberately log nothing on the path where the idle count is below 50 and the method returns. That path runs on nearly every tick and would flood the output. The early return on an unaccepted game state gets no logging either, for the same reason. The loop variable is i in tickEntitiesB and index in the other two; the helper just takes the int. getMessage() may be null, and string concatenation then prints "null", which is acceptable for a diagnostic.

For example, suppose the session at index 2 has a stream and its flush throws an IOException with message "Broken pipe" during tickEntitiesA. Today the only effect is that entity.failed becomes true. With the change, the flag becomes true in the same way, and standard error gets "tickEntitiesA: flush failed for session 2 (java.io.IOException: Broken pipe)". On the next tick both versions skip that session, and neither prints anything more for it. A session whose flush succeeds produces no output in either version.

A test should use a session whose flush throws and capture System.err. It should check that exactly one line names the method, the index and the message, that failed is true, and that a second call adds no further line. A passing flush should leave standard error empty.

@@ -52,13 +52,24 @@
                 try {
                     entity.flush((byte) 100);
                 } catch (IOException e) {
-                    // These methods never clear the flag once it is set.
-                    entity.failed = true;
+                    markFailed("tickEntitiesA", index, entity, e);
                 }
             }
         }
 
         Canvas2.profiler.mark(-456973236);
+    }
+
+    /**
+     * Marks a session as failed after its flush throws and reports it on standard error. The tick
+     * methods only reach this for a session not yet marked failed, and skip it afterwards, so each
+     * failure is reported once.
+     */
+    private static void markFailed(final String caller, final int index, final SlotCache entity, final IOException e) {
+        // These methods never clear the flag once it is set.
+        entity.failed = true;
+        System.err.println(caller + ": flush failed for session " + index + " ("
+                + e.getClass().getName() + ": " + e.getMessage() + ")");
     }
 
     public static void tickEntitiesB(final boolean immediate) {
@@ -83,7 +94,7 @@
                 try {
                     entity.flush((byte) 100);
                 } catch (IOException e) {
-                    entity.failed = true;
+                    markFailed("tickEntitiesB", i, entity, e);
                 }
             }
         }
@@ -113,7 +124,7 @@
                 try {
                     entity.flush((byte) 100);
                 } catch (IOException e) {
-                    entity.failed = true;
+                    markFailed("tickEntitiesC", index, entity, e);
                 }
             }
         }
